The selection task can select all text (kind 8), deselect, or run the callback, but it cannot put the cursor at the end of the text. Menus and shortcuts that want "move to end" must rebuild the buffer edit elsewhere, and may skip the batch ending and commit that select-all does. Add a kind that collapses the selection to the end of the text, edited and committed like select-all.

Today `invoke` switches on `kind`. Kind 8 gets the editor from `state.textFieldState.editor` and ends the current batch with `editor.buffer.getBatch().endBatch()`. It then calls `AnimatedCollector.selectRange(editBuffer, 0, editBuffer.text.length())` and applies the edit with `TextFieldState.applyEdit(editor, true, TextFieldEditUndoBehavior.MergeIfPossible)`. Finally it calls `editor.commit(true)`. No kind places a collapsed cursor. A caller that wants the caret at the end has to do this buffer work itself and could easily get the order wrong.

The fix is a new kind that follows kind 8 step for step and changes only the range. Instead of 0 to length, it selects length to length, a collapsed range after the last character. I copy the end-batch, apply and commit steps so that undo merging and commit behave the same as select-all. I thought about a shared helper taking a "collapse" flag. For two short cases in one switch, though, a second case block matching the file's style is easier to read, and it leaves kind 8 untouched.

The kind number needs care, because any kind not listed goes to `default` and runs `state.callback`. Kinds 0 to 8 are taken. The callback is probably constructed with kind 9, so I leave 9 alone and use 10. Callers passing 9 still run the callback. Callers passing 10 today would now move the cursor instead, so I should check that nothing builds the task with 10 on purpose. I place the new case directly before `default:`. The header comment also has to mention kind 10, since it currently says every kind after 8 runs the callback.

Edge cases: with empty text the length is 0 and the range becomes 0 to 0, which is a valid collapsed cursor. I read the length after `endBatch()`, the same order kind 8 uses, so any pending batch is flushed before the end is measured. The case returns `unit`, like kinds 6 and 8.

Example: the text is "hello" and the selection is 1 to 3. Under the current lines, kind 10 falls into `default`. It runs the callback if one is set, leaves the selection at 1 to 3, and returns Unit. Under the new lines, it calls `selectRange(editBuffer, 5, 5)`, applies with MergeIfPossible, commits, and returns Unit, so the cursor ends up after the "o". Kind 8 on the same text still selects 0 to 5. A test should check that kind 10 gives a collapsed selection at the text length for non-empty text and at 0 for empty text, and that it calls `commit`. It should also check that kind 9 still runs the callback and that kind 8 still selects the full range.

@@ -3,7 +3,8 @@
  * kind. Kinds 0 and 1 give getSelectionHandleState with true or false, and 2 gives the offset from
  * getHandleInfo(false). Kind 3 computes the text toolbar rectangle, 4 gives the cursor rect state
  * and 5 the layout. Kind 6 deselects, 7 reports whether the field is not read-only, 8 selects all
- * text and commits, and any other kind runs the optional callback.
+ * text and commits, 10 places the cursor at the end of the text and commits, and any other kind
+ * runs the optional callback.
  */
 package unnamed;
 
@@ -135,6 +136,19 @@
                 editor.commit(true);
                 return unit;
             }
+            case 10: {
+                TextFieldState editor = state.textFieldState.editor;
+                // Like select-all, the current batch is ended first. The selection is then
+                // collapsed to a cursor after the last character, applied with MergeIfPossible
+                // and committed.
+                editor.buffer.getBatch().endBatch();
+                TextFieldBuffer editBuffer = editor.buffer;
+                int end = editBuffer.text.length();
+                AnimatedCollector.selectRange(editBuffer, end, end);
+                TextFieldState.applyEdit(editor, true, TextFieldEditUndoBehavior.MergeIfPossible);
+                editor.commit(true);
+                return unit;
+            }
             default: {
                 Function0 callback = state.callback;
                 // With no callback set, nothing runs and Unit is still returned.
